A block trend only takes a step where every input has a sample at exactly the same timestamp. Points logged at the same interval but a few units apart never line up, so a block that combines them yields an empty trend although the data belongs together. Let a block trend accept samples that lie within a chosen distance of each other as one step, placed at the latest of their timestamps, and let the block find out that timestamp. Negative distances should be rejected. Blocks that ask for nothing must keep matching exactly as they do now.

The walk in advance() looks for a timestamp that all inputs share. It keeps latest, the highest timestamp seen in this step, and moves each input forward while its sample is at or before the previous step or below latest. When an input lands beyond latest, latest goes up and another pass runs. Only equality ends the loop with a step, so two inputs that are never equal drive each other forward until one of them has no next sample and the method returns false.

That is the right rule for inputs that share a time base, and a poor one for points that are logged independently. Take input A with samples at 0 and 60000 and input B with samples at 5 and 60005. Under the present lines A sits on 0, B raises latest to 5, and the second pass sends A to 60000 because 0 is below 5. B then goes to 60005, A is too early again and has nothing left. The result is no step at all, from two series that plainly describe the same two moments.

What I want is a tolerance: the samples of one step may lie at most that far apart. The loop needs very little for this. Beside latest I keep earliest, the lowest timestamp that is still acceptable, which is latest minus the tolerance and is recomputed whenever latest rises. The inner loop compares against earliest instead of latest. With a tolerance of zero the two are always equal, so exact matching falls out of the same code and needs no separate branch.

With a tolerance of 10 the same example gives two steps. A sits on 0, B raises latest to 5 and earliest becomes -5, so the second pass leaves A where it is and the step is at 5. For the next step both samples are at or before 5 and are passed over; A goes to 60000, B to 60005, earliest is 59995, and the step is at 60005. Every accepted sample is at or before the step's timestamp, so the existing test against the previous step guarantees that none is used twice.

The limit has to hold across all inputs and not just between neighbours. With samples at 0, 7 and 14 and a tolerance of 10, each neighbouring pair is close enough but the outer two are not. After the third input latest is 14 and earliest is 4, so the pass that follows moves the first input on from 0. That is why I keep the extra pass whenever latest rises, even though with a tolerance it sometimes only confirms what is already in place.

Two arithmetic details matter. At the start of a step latest is NULL_TS, and subtracting anything from that would wrap round to a huge positive number, so earliest starts at NULL_TS on its own and is only derived once a real timestamp is known. The same wrap could happen with an enormous tolerance and a negative timestamp, so a result above latest is set back to NULL_TS. A negative tolerance would put earliest above latest and be taken for such a wrap, so that samples any distance apart would match, which is a mistake of the caller, so the constructor refuses it before it asks any input for its trend.

The other design that suggests itself is to pair each input with its nearest sample, or to hold an input's last value until the next one arrives. Both need to read one sample ahead while keeping the current one. I cannot assume that a trend hands out a fresh object on every next(), so that would need copies or a firm contract on the input side. The tolerance works with the single sample already kept per input. Its price is that an input gives the first sample within reach, not necessarily the closest, and the constructor's comment says so and advises a tolerance well below the logging interval.

A step can now contain samples with different timestamps, so a block needs to know which one the step stands for. My first thought is to write the step's timestamp onto each sample, but that is unsafe. An input may itself be a block trend that passes on the very sample it is still holding, and its own walk reads that sample's timestamp to decide whether to move on. Raising it from outside could make that walk serve the sample again or drag its other inputs past good data.

So the samples stay untouched and a protected getStepTimestamp() returns the timestamp. Its comment tells a block to put it on a value of its own, and the comment on getValue() says that a sample may be older than the step. When no input has a trend the single step is at 0, and the accessor reports just that.

The option comes in through a third constructor argument, and the existing two-argument constructor delegates with zero. The time filter and value map blocks extend this class and loop on advance() while reading getValue(0), and they go on as before. Whether any existing block should use a tolerance is a separate decision, since it changes what that block outputs.

A test should pin the 0/60000 and 5/60005 example with both constructors: no step without a tolerance, steps at 5 and 60005 with 10. It should check the boundary, where a gap equal to the tolerance matches and one more does not, and the three-input case at 0, 7 and 14. It should also check that the samples keep their own timestamps after a step, and that a negative tolerance throws IllegalArgumentException.

@@ -10,15 +10,36 @@
 
 /**
  * The trend of a block: walks the trends of the block's inputs on the timestamps they have in
- * common. An input without a trend gives its single value (or the block's default for an
- * unconnected input) at every step; with no trend at all there is one step.
+ * common. With a tolerance, samples that lie no further apart than that count as having one common
+ * timestamp, the latest of theirs. An input without a trend gives its single value (or the
+ * block's default for an unconnected input) at every step; with no trend at all there is one step.
  */
 public abstract class BlockTrend
   extends AbstractTrend
 {
+  /**
+   * Walks the inputs on the timestamps that are exactly the same in all of them.
+   */
   public BlockTrend(AlgorithmBlock block, AnalyticContext cx)
   {
+    this(block, cx, 0L);
+  }
+
+  /**
+   * Walks the inputs on timestamps that agree to within a tolerance, for inputs that are logged at
+   * the same interval but not at the same instant. Keep the tolerance well below that interval: an
+   * input gives its first sample within reach, which need not be the nearest one, and no sample is
+   * used in more than one step.
+   *
+   * @param tolerance the most that the samples of one step may lie apart, in the unit of the
+   *                  sample timestamps; zero asks for equal timestamps
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public BlockTrend(AlgorithmBlock block, AnalyticContext cx, long tolerance)
+  {
     super(cx);
+    if (tolerance < 0L) throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+    this.tolerance = tolerance;
     int n = block.getInputCount();
     trends = new AnalyticTrend[n];
     values = new AnalyticValue[n];
@@ -37,7 +58,8 @@
   }
 
   /**
-   * Moves every input to the next timestamp they all have; false when an input trend runs out.
+   * Moves every input to the next timestamp they all have, give or take the tolerance; false when
+   * an input trend runs out.
    */
   protected boolean advance()
   {
@@ -48,6 +70,8 @@
       return true;
     }
     long latest = NULL_TS;
+    // the lowest timestamp within the tolerance of latest
+    long earliest = NULL_TS;
     boolean aligned = false;
     while (!aligned)
     {
@@ -56,17 +80,22 @@
       {
         if (trends[i] == null) continue;
         AnalyticValue val = values[i];
-        // past the last common timestamp, then up to the latest one seen
-        while (val == null || (timestamp != NULL_TS && val.getTimestamp() <= timestamp) || val.getTimestamp() < latest)
+        // past the last common timestamp, then up to within reach of the latest one seen
+        while (val == null
+               || (timestamp != NULL_TS && val.getTimestamp() <= timestamp)
+               || val.getTimestamp() < earliest)
         {
           if (!trends[i].hasNext()) return false;
           values[i] = val = trends[i].next();
         }
         if (val.getTimestamp() > latest)
         {
-          // a later timestamp than earlier inputs sit on: another pass
+          // earlier inputs may sit too far behind this timestamp: another pass
           if (latest != NULL_TS) aligned = false;
           latest = val.getTimestamp();
+          earliest = latest - tolerance;
+          // wrapped round: everything is within reach
+          if (earliest > latest) earliest = NULL_TS;
         }
       }
     }
@@ -77,7 +106,19 @@
   }
 
   /**
-   * The current sample of input idx.
+   * The timestamp of the current step, once advance() has returned true: the latest one among the
+   * samples of the input trends, or zero when no input has a trend. A block that wants it on its
+   * result must set it on a value of its own and not on a sample from getValue(): the input that
+   * gave the sample may still read its timestamp to find the next one.
+   */
+  protected long getStepTimestamp()
+  {
+    return timestamp;
+  }
+
+  /**
+   * The current sample of input idx. With a tolerance its timestamp may lie before that of the
+   * step, see getStepTimestamp().
    */
   protected AnalyticValue getValue(int idx)
   {
@@ -96,6 +137,7 @@
 
   private static final long NULL_TS = Long.MIN_VALUE;
 
+  private final long tolerance;
   private final AnalyticTrend[] trends;
   private final AnalyticValue[] values;
   private boolean hasTrends;
